Reading the whole share file update feed means asking for one page at a time, and every caller has to keep the returned ignore ids and hand them back itself. The gateway implementation should offer the feed as a sequence of pages. It starts at a page the caller chooses, carries the ignore ids forward and ends before the first empty page. Existing fetches stay as they are.

The update fetch builds a ShareFileUpdatePageResult from a single response: the serialized updates go into items, and ignore_ids goes into ignoreIds, with null turned into an empty list. The header comment says that callers can hand those ids in again. So the continuation state of the feed leaves the gateway with each page, and it only reaches the next request if the caller stores it and passes it back. Anyone who wants more than one page has to write that loop, advance the page number and decide when to stop.

I want that loop to live beside the fetch whose contract it depends on. A cold Flow fits, because each page is requested only when the collector is ready for it. A collector that needs three pages can use take(3) and no fourth request is sent. Returning one combined list would be simpler to call, but it would hold the whole feed in memory and delay the first page until the last one arrives. The loop calls fetchShareFileUpdatePage instead of the data source, so serialization and null handling stay in one place. That function returns its result before the loop emits it, so emission stays in the collector's context.

The ids need some care. Suppose page 1 returns ["a", "b"] and page 2 returns ["b", "c"]. Today a caller that forwards only the latest list asks for page 3 with ["b", "c"] and loses "a". The new loop keeps a linked set, so page 3 is requested with ["a", "b", "c"]. If the server already returns the full list each time, the set has the same contents, so accumulating is the safer choice under either reading. Each emitted result still holds only the ids of its own response.

The stop condition is a page without items. If pages 1 and 2 have updates and page 3 has none, the collector receives two results and the flow completes; if the first page is empty, it receives nothing. I do not stop on a page shorter than pageSize, because ignored ids could plausibly shorten a page in the middle of the feed. Whether the server can send an empty page with more updates behind it still has to be checked. I ask for the first page number explicitly, since nothing here says whether numbering starts at 0 or 1. A failed fetch propagates to the collector after the pages already emitted.

The implementation is bound to ShareFileUpdateNetworkGateway through dependency injection, so code that injects the interface does not gain this function; it has to inject the implementation until the interface declares it. The constructor keeps its two parameters. A test with a fake data source should pin down the ids sent with each request, the increasing page numbers, the end at an empty page, and that take stops further requests.

@@ -4,6 +4,7 @@
  * returned ShareFileUpdate to a JSON string through the injected Gson, so consumers receive JSON
  * page items rather than model objects. Only the update feed carries the server's ignore ids back
  * out, which callers can hand in again as ignoreIds; the activity feed returns none.
+ * shareFileUpdatePages walks the update feed page by page and hands those ids in itself.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge.network
 
@@ -14,6 +15,8 @@
 import com.soltetec.diskpanda.core.model.ShareFileUpdate
 import com.soltetec.diskpanda.core.network.account.datasource.ShareFileUpdateNetworkDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * Emits the update feed one page at a time, starting at firstPage, and completes at the first
+     * page without items, which is not emitted. The next page is only requested once the collector
+     * has handled the previous one.
+     */
+    fun shareFileUpdatePages(
+        firstPage: Int,
+        pageSize: Int,
+        shareFid: String,
+        fid: String
+    ): Flow<ShareFileUpdatePageResult> = flow {
+        // Every id returned so far is sent along, not just those of the latest page.
+        val seenIgnoreIds = linkedSetOf<String>()
+        var page = firstPage
+        while (true) {
+            val result = fetchShareFileUpdatePage(
+                page = page,
+                pageSize = pageSize,
+                shareFid = shareFid,
+                fid = fid,
+                ignoreIds = seenIgnoreIds.toList()
+            )
+            if (result.items.isEmpty()) break
+            seenIgnoreIds.addAll(result.ignoreIds)
+            emit(result)
+            page++
+        }
+    }
+
     override suspend fun fetchUserActivityPage(
         page: Int,
         pageSize: Int,
